Let the scanner keep its torch on across a camera restart, and let the calling screen ask for the torch at start

Officers often scan barcodes in the dark. Today the torch has to be switched on by hand every time the scanner opens. If the app goes to the background or the screen rotates, the torch is lost. Worse, the button can still say "On" while the torch is dark, so the next tap does nothing visible.

The torch should come back on whenever the camera restarts, if it was on before. A starting screen should be able to request the torch from the start. The button label should always match the real torch state.

Right now the torch state lives in a single field, mTorchEnabled. It starts false and flips only inside the success callback of setTorchState, after a button tap. onCameraPreviewStarted shows the torch button when isCameraTorchSupported returns true and attaches a click listener. That listener requests the opposite of mTorchEnabled. If the request succeeds, the field flips and the label becomes "On" or "Off". Nothing else ever touches the field or the label.

The lifecycle methods pair start and stop with onStart and onStop, so the camera is stopped whenever the activity leaves the screen. A stopped camera probably drops its torch, and a restarted camera almost certainly opens with the torch off. mTorchEnabled does not know that. Say a user turns the torch on, switches to another app and comes back. The field is still true and the label still reads "On", but the camera has just started again with the torch dark. The next tap asks for setTorchState(false), which changes nothing the user can see. Only a second tap brings the light back. The field really means "what I last told the camera", and that stops being true once the camera is restarted.

Rotation is a separate case. If the activity is recreated on orientation change, which is probably the case unless the manifest handles configuration changes itself, the field is back to false. The user's choice is then simply lost. The activity has no onSaveInstanceState, so nothing carries the choice over.

The feature also has a caller side. CreateViolationActivity and ViolationDetailFragment start this scanner with an Intent, and the extras already carry the recognizer settings, the region of interest and the rotate flag. The caller has no way to say "this scan happens at night, start with the light on". So the first thing the officer does on every scan is reach for the torch button.

My plan keeps two pieces of state. mTorchEnabled stays as the real state of the torch on the camera that is running now. A new field, mTorchRequested, holds what the user or the caller wants. At every preview start, mTorchEnabled is reset to false, because the camera has just come up fresh. Then, if the torch is supported and mTorchRequested is true, the torch is requested on again. When a request succeeds, both fields take the new value, so a user who turns the torch off also stops it from coming back on the next restart. When a request fails, both fields and the label stay as they were. That matches how the present code treats a failed toggle.

I also considered resetting mTorchEnabled in onStop instead of at preview start. The preview start is the moment I actually know a new camera session exists, and it is also where the button is shown and wired up. Putting the reset next to the re-request keeps the two together. It also covers any restart of the preview that does not go through onStop.

The caller's wish arrives as a boolean extra under the key EXTRAS_TORCH_ON. The name follows the existing EXTRAS_ keys, and callers must use it by that name. In onCreate it is read with a default of false, only when extras is non-null, just as the other extras are guarded. After that, if savedInstanceState is present, its stored value overrides the extra. The user may have turned the torch off after a caller asked for it on, and a rotation should not undo that. The saved-state key is a private constant, because only this class reads it back. The new onSaveInstanceState simply stores mTorchRequested.

The toggle code is currently nested four levels deep inside onCameraPreviewStarted. The same request now has to be made from two places, the click handler and the restore. So I pull it into a private method that takes the wanted state. Inside it, the callback still hands its work to runOnUiThread, as before, because the label is a view. The label logic also becomes a small helper, since it is now called both from the callback and at preview start.

There is one more change to that callback. It now sets mTorchEnabled to the requested value instead of negating it. Suppose the automatic restore and a user tap are both in flight. Negating twice could leave the field out of step with the hardware. Assigning the value that was actually asked for cannot drift.

There is one change a caller would notice even without the new extra. On a device with a torch, the label is now set to "Off" at every preview start, before any tap. Until now, the label showed whatever the overlay layout gave it until the first successful toggle. That reset is needed: otherwise a failed restore would leave "On" on a button whose torch is dark. On devices without a torch the button stays hidden, as before, and nothing about the label changes.

Now the edge cases. If the camera reports no torch, mTorchRequested is left alone and the request is ignored without a message. A later camera start on the same device would see the same answer anyway. If the restore fails, mTorchRequested stays true, so the next preview start tries again, while the label correctly says "Off". A tap from that state requests true, which is the user's intent. A tap while a restore is still pending also requests true, because mTorchEnabled is still false. Both requests ask for the same thing, so they do not conflict.

Two examples show the difference. First, a caller puts EXTRAS_TORCH_ON as true. Today the extra is ignored, the torch stays off, and the label keeps its layout text. With the change, mTorchRequested is true after onCreate. At preview start the label reads "Off", then requestTorchState(true) succeeds and the label reads "On" without any tap. Second, with no extra: the user taps once and the label reads "On", then the app goes to the background and comes back. Today mTorchEnabled is still true, so the first tap sends false and the light stays off. With the change, the preview start resets mTorchEnabled to false and sees mTorchRequested true. It asks for the torch again, and the light and the label both come back on.

The two existing callers pass no new extra, so for them the default of false applies. The scanning results, the cancel paths, the region of interest and the beep are untouched.

A test should pin down the following. With the extra set, the torch is requested on at the first preview start. After a stop and start, a previously enabled torch is requested again and the label returns to "On". After the user turns the torch off, a restart leaves it off. A failed request leaves the label as "Off" and retries at the next start. A recreation with saved state follows the saved choice rather than the extra.

@@ -49,6 +49,10 @@
 
 	private Button mBackButton = null, mTorchButton = null;
 	private boolean mTorchEnabled = false;
+	// Torch state the user (or the starting activity) asked for; it is re-applied every time the
+	// camera preview starts, because a restarted camera comes up with the torch off.
+	private boolean mTorchRequested = false;
+	private static final String STATE_TORCH_REQUESTED = "STATE_TORCH_REQUESTED";
 	MediaPlayer mediaPlayer = null;
 
 	@Override
@@ -109,6 +113,15 @@
 		mTorchButton = (Button) mLayout.findViewById(R.id.btnTorch);
 		// Kept hidden until onCameraPreviewStarted confirms that the camera supports a torch.
 		mTorchButton.setVisibility(View.GONE);
+		// The starting activity may ask for the torch to be on from the start; a state saved
+		// before this activity was recreated takes precedence over that request.
+		if (extras != null) {
+			mTorchRequested = extras.getBoolean("EXTRAS_TORCH_ON", false);
+		}
+		if (savedInstanceState != null) {
+			mTorchRequested = savedInstanceState.getBoolean(STATE_TORCH_REQUESTED,
+					mTorchRequested);
+		}
 
 		// add small view over camera to allow user to close the camera
 		// overlayed on the top of the recognizer view
@@ -163,6 +176,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember whether the torch should be on, so a recreated activity turns it back on
+		outState.putBoolean(STATE_TORCH_REQUESTED, mTorchRequested);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The view is destroyed before the activity's own teardown runs.
 		mRecognizerView.destroy();
@@ -207,38 +227,25 @@
 	 */
 	@Override
 	public void onCameraPreviewStarted() {
+		// A freshly started camera has its torch off, whatever it was before the camera stopped.
+		mTorchEnabled = false;
 		// The torch button is shown only when the camera supports the torch.
 		if (mRecognizerView.isCameraTorchSupported()) {
+			updateTorchButtonText();
 			mTorchButton.setVisibility(View.VISIBLE);
 			mTorchButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// Requests the opposite of the current state; mTorchEnabled changes only when
 					// the callback reports success.
-					mRecognizerView.setTorchState(!mTorchEnabled,
-							new SuccessCallback() {
-								public void onOperationDone(final boolean success) {
-									// The result is handed to the UI thread because the button
-									// label is changed there.
-									runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											if (success) {
-												// A failed toggle leaves both the state and the
-												// label unchanged.
-												mTorchEnabled = !mTorchEnabled;
-												if (mTorchEnabled) {
-													mTorchButton.setText("On");
-												} else {
-													mTorchButton.setText("Off");
-												}
-											}
-										}
-									});
-								}
-							});
+					requestTorchState(!mTorchEnabled);
 				}
 			});
+			// Turn the torch back on if it was on before the camera stopped, or if the starting
+			// activity asked for it.
+			if (mTorchRequested) {
+				requestTorchState(true);
+			}
 		}
 	}
 
@@ -320,6 +327,38 @@
 	}
 
 	/**
+	 * Asks the camera to switch the torch on or off. On success both the current and the
+	 * requested state follow the new value and the button label is updated; a failed request
+	 * leaves both the state and the label unchanged.
+	 */
+	private void requestTorchState(final boolean enable) {
+		mRecognizerView.setTorchState(enable, new SuccessCallback() {
+			public void onOperationDone(final boolean success) {
+				// The result is handed to the UI thread because the button label is changed
+				// there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (success) {
+							mTorchEnabled = enable;
+							mTorchRequested = enable;
+							updateTorchButtonText();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void updateTorchButtonText() {
+		if (mTorchEnabled) {
+			mTorchButton.setText("On");
+		} else {
+			mTorchButton.setText("Off");
+		}
+	}
+
+	/**
 	 * The previous player is reset and released before a new one is created, so repeated beeps do
 	 * not keep old players alive.
 	 */
